The three editor view models always get their video scale type, and ZenteToViewModel its extras Bundle, from named definitions in the scope. The parameters holder that arrives with each request is checked for null and then never read. A screen that needs a different scale type or its own extras for one opening therefore has to change the shared registration.

A ScaleType passed as a parameter should be used by all three view models, and a Bundle by ZenteToViewModel, in place of the registered one. Requests that pass neither must keep getting the registered values.

The parameters holder reaches every build, but nothing is done with it. The comment in the first case says so outright: it must be non-null, no case reads anything from it, and all inputs come from the scope or from constants. A caller can already hand over values when asking for an object, and these definitions drop them without a word.

For the editors this matters in two spots. The video scale type is looked up under the "editorVideoScaleType" name in all three view models, and the extras Bundle is looked up under "garneRexExtraBundle" in one of them. Both are the sort of value that belongs to one opening of a screen rather than to the whole application. As things stand, the only way to vary them is to alter what is registered under those names, and that alters it for every other reader of the same name.

The rule I want is short: if the request carries a value of the needed type, use it; otherwise resolve the named definition exactly as now. Four lookups need that rule, so I put it in one private static helper, suppliedOrNamed, which takes the scope, the holder, the Java class and the qualifier name. Writing the same condition out four times would invite one copy to drift, and the qualifier strings stay readable at the call sites.

Inside the helper I ask the holder through Koin's getOrNull with the Kotlin class, obtained from Reflection.factory just as the existing lookups obtain theirs. An absent value comes back as null, which is the signal to fall through to scope.get with a StringQualifier. Passing a Class to the helper lets it return the right type through type.cast, so the call sites lose their casts and no new import is needed.

One alternative is to register more qualifiers, one per variant of the scale type, and pick between them by name. That still fixes the set of choices at registration time and does nothing for a Bundle whose content is only known when the screen opens. Another is to merge the supplied Bundle into the registered one. I decide against it, because writing into the registered instance would probably leak one screen's extras into the next, and merging into a copy raises the question of who wins on a shared key. Replacement is easier to explain and to predict.

Take a request for ZenteToViewModel where the registered Bundle maps "mode" to 1 and the caller passes a Bundle mapping "mode" to 2. Under the present lines the local bundle is the registered one, so the constructor receives 1. Under the new lines the holder yields the caller's Bundle and the constructor receives 2. If the registered Bundle also held a key "source", that key is absent from what the view model gets, since nothing is merged. I say so in the comment beside the lookup, because someone could reasonably expect otherwise.

The scale type behaves the same way. With value A registered under "editorVideoScaleType" and value B in the holder, all three view models get A today and B afterwards. With an empty holder they get A in both versions, through the same call with the same class and the same name. That second case is the one existing callers most likely depend on, so I keep the fallback lookup identical, including the null passed as its third argument.

Values are matched by type only, because the holder carries no qualifier names. That is enough for ScaleType and Bundle here, but it would be wrong for a type that one build resolves twice under different names, since a single supplied value could not say which of the two it replaces. I write this limit into the helper's comment so that nobody extends it to such a type by habit. For the same reason I leave every other lookup alone; this is a narrow option for two values, not a general override of the container.

A null entry in the holder counts as no value at all, and the registered definition is used. There is also a small effect on failures: when a value is supplied, the named definition is not looked up, so a missing registration under that name no longer stops that particular build. When nothing is supplied, a missing registration fails in scope.get as it does now. I consider both right, since a caller who brings the value has no need of the default.

The noticeable change is for a caller that already passes a ScaleType or a Bundle for some other reason and relies on it having no effect. I think that is unlikely, given that the holder is not read at all, but the callers still have to be checked for it. It is also worth remembering that a view model is probably kept across configuration changes, so a supplied value applies when the object is built and does not update one that already exists.

Several comments stop being true and need mending along with the code. The one in the first case claims that nothing reads the holder, the one beside the scale type says it is only resolved under its qualifier, and the one beside the Bundle says it comes from the scope. The class comment and the comment on invoke should also tell a caller that the option exists and which ids honour it, because the signature alone, two plain Objects, gives no hint.

A test should pin down the choice for each of the three view model ids. With an empty holder, the scale type that reaches the constructor is the one registered under "editorVideoScaleType"; with a ScaleType in the holder, it is that instance. For ZenteToViewModel the same pair of checks applies to the Bundle, plus one where only one of the two values is supplied, so that the other still comes from its name. A last check can leave the named scale type unregistered, supply one, and expect that lookup not to fail.

@@ -6,6 +6,10 @@
  * resolve, including types that other cases here construct, such as EffectList, EffectsDelegate,
  * PaneState and CurrentTrackHolder. The remaining cases need no lookups and pass fixed values or
  * nothing to a constructor.
+ *
+ * The three editor view models (cases 4 to 6) also accept values for a single build through the
+ * ParametersHolder. A ScaleType found there replaces the registered video scale type, and case 4
+ * takes a Bundle the same way for its extras.
  */
 package app.di.definitions;
 
@@ -148,10 +152,33 @@
     }
 
     /**
+     * Picks between a value the caller handed over for this one build and the registered default.
+     * A value of the requested type in parameters wins, and the named definition is then not
+     * looked up at all. Without one, the definition registered under qualifierName is resolved,
+     * and a missing registration fails there as in any other lookup.
+     *
+     * <p>Values are matched by type alone, because the holder carries no qualifier names. Use this
+     * only for a type that a case resolves once. The two TimeFormat values in case 4, for example,
+     * could not be told apart here.
+     */
+    private static <T> T suppliedOrNamed(Scope scope, ParametersHolder parameters, Class<T> type, String qualifierName) {
+        // Null stands for "nothing supplied", so a null entry also falls through to the scope.
+        Object supplied = parameters.getOrNull(Reflection.factory.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), new StringQualifier(qualifierName), null));
+    }
+
+    /**
      * Casts the first argument to Scope and the second to ParametersHolder before any null check.
      * An argument of the wrong type therefore fails with a ClassCastException rather than the
      * null-check message. Each call runs the lookups again and returns a new object; whether it is
      * reused is up to the caller.
+     *
+     * <p>Ids 4, 5 and 6 use a ScaleType from the ParametersHolder, if there is one, instead of the
+     * one registered as "editorVideoScaleType". Id 4 also uses a Bundle from it instead of the one
+     * registered as "garneRexExtraBundle". All other ids ignore the holder's content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -165,8 +192,8 @@
                 // It reads "$this$single", "$this$factory" or "$this$viewModel" depending on the
                 // case, and it has no other effect on what is built.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                // The parameters holder must be non-null here, but no case in this switch reads
-                // anything from it. All inputs come from the scope or from constants.
+                // The parameters holder must be non-null in every case, but only cases 4 to 6 read
+                // anything from it. Elsewhere all inputs come from the scope or from constants.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Needs nothing from the scope. The 5 is passed unchanged to the constructor.
                 return new DurationFormatter(5);
@@ -238,18 +265,21 @@
                 EffectListViewModel effectListViewModel = (EffectListViewModel) scope.get(Reflection.factory.getOrCreateKotlinClass(EffectListViewModel.class), null, null);
                 AlertDialogKt alertDialog = (AlertDialogKt) scope.get(Reflection.factory.getOrCreateKotlinClass(AlertDialogKt.class), null, null);
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) scope.get(Reflection.factory.getOrCreateKotlinClass(ConfigSnapshot.class), null, null);
-                // ScaleType is only resolved under the "editorVideoScaleType" qualifier. Cases 5
-                // and 6 use the same qualifier, so all three view models read the same named scale
-                // type.
-                ScaleType videoScaleType = (ScaleType) scope.get(Reflection.factory.getOrCreateKotlinClass(ScaleType.class), new StringQualifier("editorVideoScaleType"), null);
+                // A ScaleType supplied by the caller applies to this build only. Otherwise it is
+                // resolved under the "editorVideoScaleType" qualifier. Cases 5 and 6 follow the
+                // same rule with the same qualifier, so all three view models share one default
+                // scale type.
+                ScaleType videoScaleType = suppliedOrNamed(scope, it, ScaleType.class, "editorVideoScaleType");
                 AspectRatioProvider aspectRatioProvider = (AspectRatioProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(AspectRatioProvider.class), null, null);
                 CurrentTrackHolder mediaSourceProvider = (CurrentTrackHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(CurrentTrackHolder.class), null, null);
                 AspectRatioDefaults aspectRatioDefaults = (AspectRatioDefaults) scope.get(Reflection.factory.getOrCreateKotlinClass(AspectRatioDefaults.class), null, null);
                 ThumbnailHandlerCache thumbnailHandlerCache = (ThumbnailHandlerCache) scope.get(Reflection.factory.getOrCreateKotlinClass(ThumbnailHandlerCache.class), null, null);
                 RecordOptionsFactory recordOptionsFactory = (RecordOptionsFactory) scope.get(Reflection.factory.getOrCreateKotlinClass(RecordOptionsFactory.class), null, null);
-                // The Bundle comes from the scope under the "garneRexExtraBundle" qualifier,
-                // not from a new instance.
-                Bundle bundle = (Bundle) scope.get(Reflection.factory.getOrCreateKotlinClass(Bundle.class), new StringQualifier("garneRexExtraBundle"), null);
+                // A Bundle supplied by the caller is passed on as it is. Otherwise the Bundle comes
+                // from the scope under the "garneRexExtraBundle" qualifier. The two are never
+                // merged, so keys found only in the registered Bundle are absent when the caller
+                // supplies one.
+                Bundle bundle = suppliedOrNamed(scope, it, Bundle.class, "garneRexExtraBundle");
                 // The argument order differs from the lookup order above. For example,
                 // configSnapshot is resolved late but passed sixth, right after
                 // outputSizeCalculator, while cases 5 and 6 pass it ninth. Matching must be done
@@ -281,7 +311,8 @@
                 EffectsDelegate effectsDelegate = (EffectsDelegate) scope.get(Reflection.factory.getOrCreateKotlinClass(EffectsDelegate.class), null, null);
                 com.fenriro.sdk.veui.data.stickers.a_2 hiResStickerLoader = (com.fenriro.sdk.veui.data.stickers.a_2) scope.get(Reflection.factory.getOrCreateKotlinClass(com.fenriro.sdk.veui.data.stickers.a_2.class), null, null);
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) scope.get(Reflection.factory.getOrCreateKotlinClass(ConfigSnapshot.class), null, null);
-                ScaleType videoScaleType = (ScaleType) scope.get(Reflection.factory.getOrCreateKotlinClass(ScaleType.class), new StringQualifier("editorVideoScaleType"), null);
+                // A ScaleType supplied by the caller wins over the registered one, as in case 4.
+                ScaleType videoScaleType = suppliedOrNamed(scope, it, ScaleType.class, "editorVideoScaleType");
                 AspectRatioProvider aspectRatioProvider = (AspectRatioProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(AspectRatioProvider.class), null, null);
                 AspectRatioDefaults aspectRatioDefaults = (AspectRatioDefaults) scope.get(Reflection.factory.getOrCreateKotlinClass(AspectRatioDefaults.class), null, null);
                 ThumbnailHandlerCache thumbnailHandlerCache = (ThumbnailHandlerCache) scope.get(Reflection.factory.getOrCreateKotlinClass(ThumbnailHandlerCache.class), null, null);
@@ -311,7 +342,8 @@
                 TimeFormat timelineFormat = (TimeFormat) scope.get(Reflection.factory.getOrCreateKotlinClass(TimeFormat.class), new StringQualifier("timelineDurationFormatter"), null);
                 EditorSession editorSession = (EditorSession) scope.get(Reflection.factory.getOrCreateKotlinClass(EditorSession.class), null, null);
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) scope.get(Reflection.factory.getOrCreateKotlinClass(ConfigSnapshot.class), null, null);
-                ScaleType videoScaleType = (ScaleType) scope.get(Reflection.factory.getOrCreateKotlinClass(ScaleType.class), new StringQualifier("editorVideoScaleType"), null);
+                // A ScaleType supplied by the caller wins over the registered one, as in case 4.
+                ScaleType videoScaleType = suppliedOrNamed(scope, it, ScaleType.class, "editorVideoScaleType");
                 ObjectEditorConfig objectEditorConfig = (ObjectEditorConfig) scope.get(Reflection.factory.getOrCreateKotlinClass(ObjectEditorConfig.class), null, null);
                 AlertDialogKt alertDialog = (AlertDialogKt) scope.get(Reflection.factory.getOrCreateKotlinClass(AlertDialogKt.class), null, null);
                 // PaneState is a type this class builds in case 10 with a no-argument constructor.
